The option buttons of the Colombia card are hard to maintain. The hide button is spelled out in full three times, so a change to its label or icon has to be repeated in each status branch. Every button also passes a bare number from 0 to 7 to its action, and nothing says what each number stands for. We want each button's look described in one place and each number readable by its meaning. The buttons, their order and visibility, and the number each one sends must stay as they are.

The status branches of ColombiaOptionsImpl build their buttons by calling the ButtonIconAction constructor directly, with a label, an icon, a visibility and a ColombiaOptionsAction. All but the QR button write out the same pattern: fragment.getString on a string resource, a drawable, View.VISIBLE, and an action that holds this instance and a number. Seven of the eight buttons therefore differ only in label, icon and number, yet each one repeats the whole shape.

The clearest cost is the hide button. It is built once for the active card with number 3, once for "U", "S" and "X" with number 5, and once for "D", "N", "B" and "T" with number 6. The label hide_card and the icon plx_ic_eye_close_outline are the same in all three. If the icon changes and one branch is missed, the same option looks different depending on the status, and the compiler has no way to notice.

The second cost is the numbers. ColombiaOptionsAction takes an Int, and the argument here is a plain literal. The header comment explains only that the numbers run from 0 to 7 and that each is used once. To learn that 4 means activation, a reader has to find the button that passes it. A swapped pair of literals would compile and would attach the wrong behaviour to a button, which is an unpleasant mistake to make with blocking a card next to hiding it.

I want two small private builders and a set of named codes. The first, visibleButton, takes a label resource, an icon resource and a code, and supplies View.VISIBLE and the ColombiaOptionsAction itself. The second, hideCardButton, takes only the code and passes the fixed label and icon on to visibleButton. After that, the hide option's look lives in one function, and each branch states only what is particular to it.

The three hide numbers look like an invitation to collapse them into one, and I am not going to do that. The header says each number is used once, so the distinction between 3, 5 and 6 is probably deliberate, perhaps because ColombiaOptionsAction treats or reports the cases differently. I would have to check that class before merging them, and merging would change what a button sends. Making hideCardButton take the code as a parameter keeps the three cases separate while sharing everything else.

An enum would be the more expressive way to name the codes, but the constructor of ColombiaOptionsAction declares its second parameter as Int. Switching to an enum would mean changing that class too, or passing an ordinal or a property at every call. Integer constants fit the existing parameter exactly and need nothing from any other file. I keep them in a private companion object, so the class gains no public surface. If ColombiaOptionsAction later wants to use the same names, the visibility can be widened at that point.

I also considered a table that maps each status to a list of descriptors, with one loop turning descriptors into buttons. It would be compact, but the QR button does not fit it, because its visibility comes from a toggle keyed by card.productCode and "qr_payment". The table would need an optional visibility provider for that one entry. The branches already read well as lists of buttons, so removing the repetition inside them is enough.

For the same reason the QR button keeps its direct ButtonIconAction call. Giving visibleButton a visibility parameter so that the QR button could use it too would make the helper's name wrong, and it would bring View.VISIBLE back into every other call. The only thing that changes for the QR button is that its literal 0 becomes ACTION_QR_PAYMENT, which has the value 0.

With the status "D", the present code returns a list holding one ButtonIconAction with the hide_card text, plx_ic_eye_close_outline, View.VISIBLE and ColombiaOptionsAction(this, 6). With the new code, the branch calls hideCardButton(ACTION_HIDE_INACTIVE_CARD). That constant is 6, and the call goes through visibleButton to the same constructor with the same four values. The result is still a one-element list made by arrayListOf, so its type and mutability do not change.

With the status "X", the present code gives an activation button with number 4, followed by a hide button with number 5. The new code gives the same two in the same order, from visibleButton with ACTION_ACTIVATE_CARD and hideCardButton with ACTION_HIDE_PENDING_CARD. The activation button keeps colombia_active_card as its label, so the comment above it about the Colombia-specific text stays correct. For the status "A", the order remains QR, change PIN, block and hide, as the example comment there says.

The timing of the resource lookups matters a little. The helpers are functions, not properties initialised with the instance, so fragment.getString still runs only when a branch builds its buttons. Precomputing a shared hide button in the constructor would look up its text as soon as ProductsFragment creates its ColombiaOptionsImpl, at a moment when the fragment might not be attached yet. A single shared instance could not carry three different codes either.

Inside the helpers, this refers to the ColombiaOptionsImpl instance, exactly as it does in the branches, so every action still holds the same object. That is worth checking, because wrapping the construction in something like apply on another receiver would silently change what this means. Plain member functions avoid the question. The constructor of ColombiaOptionsImpl keeps its parameters, so the place in ProductsFragment that creates it is unaffected.

Two comments need attention. The header currently describes the codes as a number from 0 to 7, so it should point to the ACTION_ constants instead, and it can mention that the always visible buttons come from visibleButton. The constants also need a short warning that their values are what ColombiaOptionsAction receives. Without it, someone could renumber them for tidiness and break the agreement between the two classes.

A test for this should pin the output and leave the helpers alone. For each listed status it should check the number of buttons, their order, labels, icons and visibility, with the QR toggle tried both on and off. The number inside ColombiaOptionsAction is a private property, so a test cannot read it directly. It would have to invoke the action and observe the effect, or the values of the constants have to be compared by eye with the old literals. I would take particular care over 3, 5 and 6, because those buttons look identical and a mix-up between them would not show on screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the option buttons for a Colombia card from its status string, following the OptionsCard
  * contract through UruguayOptionsCard. Each status maps to a fixed list of ButtonIconAction
- * entries. Each entry carries a ColombiaOptionsAction that holds this instance and a number from 0
- * to 7, and each number is used once. Only the QR button's visibility depends on a toggle; every
- * other button is always visible.
+ * entries. Each entry carries a ColombiaOptionsAction that holds this instance and one of the
+ * ACTION_ codes at the end of the class, and each code is used once. Only the QR button's
+ * visibility depends on a toggle; every other button is always visible and comes from visibleButton.
  */
 package com.brisavik.products.hu.options
 
@@ -51,30 +51,22 @@
                         card.productCode,
                         "qr_payment"
                     ),
-                    ColombiaOptionsAction(this, 0)
+                    ColombiaOptionsAction(this, ACTION_QR_PAYMENT)
                 )
 
-                val changePin =
-                    ButtonIconAction(
-                        fragment.getString(R.string.change_pin),
-                        DesignR.drawable.plx_ic_security,
-                        View.VISIBLE,
-                        ColombiaOptionsAction(this, 1)
-                    )
-
-                val blockCard = ButtonIconAction(
-                    fragment.getString(R.string.block_card),
-                    DesignR.drawable.plx_ic_password,
-                    View.VISIBLE,
-                    ColombiaOptionsAction(this, 2)
+                val changePin = visibleButton(
+                    R.string.change_pin,
+                    DesignR.drawable.plx_ic_security,
+                    ACTION_CHANGE_PIN
                 )
 
-                val hideCard = ButtonIconAction(
-                    fragment.getString(R.string.hide_card),
-                    DesignR.drawable.plx_ic_eye_close_outline,
-                    View.VISIBLE,
-                    ColombiaOptionsAction(this, 3)
+                val blockCard = visibleButton(
+                    R.string.block_card,
+                    DesignR.drawable.plx_ic_password,
+                    ACTION_BLOCK_CARD
                 )
+
+                val hideCard = hideCardButton(ACTION_HIDE_ACTIVE_CARD)
                 // Example: status "A" yields four buttons in this order: QR, change PIN, block and
                 // hide.
                 arrayListOf(
@@ -88,40 +80,26 @@
             "U", "S", "X" -> {
                 // Uses the Colombia-specific activation label rather than the generic active_card
                 // string.
-                val activeCard = ButtonIconAction(
-                    fragment.getString(R.string.colombia_active_card),
+                val activeCard = visibleButton(
+                    R.string.colombia_active_card,
                     DesignR.drawable.plx_ic_sdx_card,
-                    View.VISIBLE,
-                    ColombiaOptionsAction(this, 4)
+                    ACTION_ACTIVATE_CARD
                 )
-                val hideCard = ButtonIconAction(
-                    fragment.getString(R.string.hide_card),
-                    DesignR.drawable.plx_ic_eye_close_outline,
-                    View.VISIBLE,
-                    ColombiaOptionsAction(this, 5)
-                )
+                val hideCard = hideCardButton(ACTION_HIDE_PENDING_CARD)
                 arrayListOf(activeCard, hideCard)
             }
 
             "D", "N", "B", "T" -> {
                 // These four statuses offer only hiding the card.
-                arrayListOf(
-                    ButtonIconAction(
-                        fragment.getString(R.string.hide_card),
-                        DesignR.drawable.plx_ic_eye_close_outline,
-                        View.VISIBLE,
-                        ColombiaOptionsAction(this, 6)
-                    )
-                )
+                arrayListOf(hideCardButton(ACTION_HIDE_INACTIVE_CARD))
             }
 
             "HIDE" -> {
                 arrayListOf(
-                    ButtonIconAction(
-                        fragment.getString(R.string.show_card),
+                    visibleButton(
+                        R.string.show_card,
                         DesignR.drawable.plx_ic_eye_open_outline,
-                        View.VISIBLE,
-                        ColombiaOptionsAction(this, 7)
+                        ACTION_SHOW_CARD
                     )
                 )
             }
@@ -135,4 +113,38 @@
 
     /** Cancelling the update prompt leaves the card as it is. */
     fun cancelCard() {}
+
+    /** Builds a button that no toggle can hide. label and icon are resource ids. */
+    private fun visibleButton(label: Int, icon: Int, action: Int) = ButtonIconAction(
+        fragment.getString(label),
+        icon,
+        View.VISIBLE,
+        ColombiaOptionsAction(this, action)
+    )
+
+    /**
+     * The hide button looks the same for every status that offers it. Only the action code
+     * differs, so each group of statuses passes its own.
+     */
+    private fun hideCardButton(action: Int) = visibleButton(
+        R.string.hide_card,
+        DesignR.drawable.plx_ic_eye_close_outline,
+        action
+    )
+
+    /** Codes passed to ColombiaOptionsAction. Both classes must agree on them: do not renumber. */
+    private companion object {
+        const val ACTION_QR_PAYMENT = 0
+        const val ACTION_CHANGE_PIN = 1
+        const val ACTION_BLOCK_CARD = 2
+        const val ACTION_HIDE_ACTIVE_CARD = 3
+        const val ACTION_ACTIVATE_CARD = 4
+
+        // Hides a card that also offers activation.
+        const val ACTION_HIDE_PENDING_CARD = 5
+
+        // Hides a card that offers nothing else.
+        const val ACTION_HIDE_INACTIVE_CARD = 6
+        const val ACTION_SHOW_CARD = 7
+    }
 }
